There is no way to rename a HUD layout. Today the only route is to save the entries under a new name and then delete the old layout. That rewrites the file twice, moves the layout to the end of the list, and leaves a stray copy if the second step never happens. The store should rename a layout in one step. The layout must keep its entries and its place in the file. The reserved "<DEFAULT>" and "ALL" layouts must be protected, and so must names already in use. The caller should learn whether the rename took effect, including when the file could not be written.

The store keeps every layout in one text file. Each layout is a "---::name::" line followed by "***::text::" lines. readLayouts turns the file into a Vector of Vectors, where element 0 is the name and the rest are entry texts, and writeLayouts prints that structure back in the same order. The public operations are getLayoutNames, loadLayouts, saveLayout and deleteLayout. None of them can change a name.

A caller that wants a rename has to combine the existing calls. It loads the entries with loadLayouts, calls saveLayout under the new name, then calls deleteLayout on the old one. That is awkward in three ways. saveLayout appends a new name after the existing layouts, so the renamed layout jumps to the end of the list the dialog shows. Each step reads and rewrites the whole file, so the rename costs two full rewrites. If the delete fails or is skipped, the file holds two identical layouts.

There is also a quieter issue. The entries take a round trip through LayoutEntry and getDisplayText. That is probably faithful, but it is a needless transformation for an operation that should only touch the name.

The class comment says the first two layouts, "<DEFAULT>" and "ALL", are reserved names, but nothing enforces that. loadLayouts falls back to "<DEFAULT>" for an unknown name, and the layout panel loads "ALL" to fill its list of available statistics. Renaming either away would quietly break both uses. Renaming some other layout onto one of those names would produce a duplicate name. indexOf would then always find the first of the two, so the second would be unreachable. So the new operation has to refuse reserved names on both sides.

I want one public method, renameLayout(key, oldName, newName), that works on the in-memory Vectors directly. It reads the layouts, finds the old name with indexOf, replaces element 0 of that layout Vector with setElementAt, and writes the file once. The layout Vector stays at its index, so the order of getLayoutNames is preserved and the entry texts are never re-rendered.

An alternative would be a flag on saveLayout. I prefer a separate method, because saveLayout's contract of "replace or append" is what the panel relies on, and mixing the two would make both harder to read.

The method returns a boolean. It returns false, without touching the file, when:
- the old name is unknown;
- either name is reserved;
- the new name is null, blank or contains a carriage return or line feed;
- the new name is already taken by another layout.

Line breaks matter because writeLayouts prints the name straight into a "---::" line. A newline would split it into a line readLayouts skips, plus a stray line that could even be parsed as an entry of the previous layout.

I checked which other characters the format copes with. readLayouts takes the field between the first and last "::", so names containing "::", or starting or ending with a colon, round-trip. The field itself is not trimmed, only the whole line, so surrounding spaces survive too. I will not reject any of those.

Renaming a layout to its own name is a harmless no-op. It returns true when the layout exists and skips the rewrite, mirroring deleteLayout's habit of not rewriting when nothing changes.

To check reserved names I need a constant for "ALL" beside DEFAULT_LAYOUT, and a small public predicate isReservedName. The dialog can probably use that predicate to disable its rename control for the two fixed layouts, rather than waiting for a false. The comparison uses equals, so it is case-sensitive like everything else in the store; a layout called "all" stays an ordinary name. The predicate accepts null and answers false. A null old name then simply fails to match in indexOf, because indexOf calls equals on the stored name. The blank and line-break check is a private helper next to indexOf, since it only guards what writeLayouts can represent.

Reporting a failed write needs writeLayouts to say whether it succeeded, so it becomes boolean. There is a trap here. Writes go through a PrintStream, and PrintStream never throws from println; it only records trouble, which checkError reports. The existing catch therefore only sees failures from opening the FileOutputStream or from closing it. I will call checkError before closing, which also flushes, and return false when it reports trouble. That case is not printed, so the output of save and delete stays as it is today. The catch keeps its stack trace and message and then returns false. saveLayout and deleteLayout ignore the result, so their behaviour does not change.

Here is an example. Suppose the file holds <DEFAULT>, ALL, Mine with VPIP, PFR and AF, and Other. Today, renaming Mine to Tight through save-then-delete leaves the names as <DEFAULT>, ALL, Other, Tight. With renameLayout(key, "Mine", "Tight"), the call returns true and getLayoutNames gives <DEFAULT>, ALL, Tight, Other. loadLayouts(key, "Tight") gives VPIP, PFR, AF. loadLayouts(key, "Mine") now falls back to the "<DEFAULT>" entries, as any unknown name does.

A second example: renameLayout(key, "Mine", "Other") returns false and the file is not rewritten. renameLayout(key, "ALL", "Stats") and renameLayout(key, "Mine", "<DEFAULT>") both return false because a reserved name is involved. So does renameLayout(key, "Mine", "a\nb").

A missing file behaves as it does for the other calls. readLayouts returns no layouts, so the old name is unknown, the result is false, and no file is created.

Two comments have to follow the change. The header comment says each save or delete rewrites every layout and that errors are printed, not thrown. It needs to mention the rename and the fact that a rename reports a failed write through its result, and not every write failure is printed. The class Javadoc says the reserved names are reserved but not what that means. It should say they cannot be renamed and that nothing can be renamed to them.

A test should pin down that a rename keeps both the position in getLayoutNames and the exact entry texts. It should check that every refusal returns false and leaves getLayoutNames unchanged: unknown old name, taken new name, reserved name on either side, blank name, name with a newline. It should also confirm that a same-name rename returns true. A round trip through a name containing "::" would guard the claim that such names are allowed.

@@ -1,9 +1,9 @@
 /*
- * Every public method rereads the whole file, so nothing is cached, and each save or delete
- * rewrites every layout. In memory a layout is a Vector whose first element is its name and whose
- * later elements are entry texts; readLayouts builds these and writeLayouts prints them back in
- * the same order. A missing file reads as no layouts, and read or write errors are printed, not
- * thrown.
+ * Every public method rereads the whole file, so nothing is cached, and each save, delete or
+ * successful rename rewrites every layout. In memory a layout is a Vector whose first element is
+ * its name and whose later elements are entry texts; readLayouts builds these and writeLayouts
+ * prints them back in the same order. A missing file reads as no layouts. Read or write errors
+ * are not thrown: exceptions are printed, and a rename reports a failed write through its result.
  */
 package poker.jni.layout;
 
@@ -20,11 +20,22 @@
 /**
  * The HUD layouts kept in a layouts file; the settings key is the file's path. Each layout is a
  * "---::name::" line followed by one "***::statistic::" line per entry. The first two layouts,
- * "<DEFAULT>" (the fallback) and "ALL" (every statistic), are reserved names.
+ * "<DEFAULT>" (the fallback) and "ALL" (every statistic), are reserved names: they cannot be
+ * renamed, and no other layout can be renamed to them.
  */
 public class LayoutStore {
 
 	static final String DEFAULT_LAYOUT = "<DEFAULT>";
+
+	static final String ALL_LAYOUT = "ALL";
+
+	/**
+	 * Whether the name is one of the reserved layouts, "<DEFAULT>" or "ALL". The comparison is
+	 * case-sensitive, and null is not reserved.
+	 */
+	public static boolean isReservedName(String layoutName) {
+		return DEFAULT_LAYOUT.equals(layoutName) || ALL_LAYOUT.equals(layoutName);
+	}
 
 	/**
 	 * The layout names in file order; an empty Vector when there is no file.
@@ -97,6 +108,34 @@
 		}
 	}
 
+	/**
+	 * Gives the named layout a new name, keeping its entries and its place in the file, and
+	 * rewrites the file. Returns false without rewriting when the old name is unknown, either
+	 * name is reserved, the new name is blank, holds a line break or is already taken; also
+	 * returns false when the file cannot be written.
+	 */
+	public static boolean renameLayout(String key, String oldName, String newName) {
+		if (isReservedName(oldName) || isReservedName(newName) || !isValidName(newName)) {
+			return false;
+		}
+		Vector layouts = readLayouts(key);
+		int index = indexOf(layouts, oldName);
+		if (index < 0) {
+			return false;
+		}
+		// Renaming to the same name changes nothing, so the file is not rewritten.
+		if (oldName.equals(newName)) {
+			return true;
+		}
+		if (indexOf(layouts, newName) >= 0) {
+			return false;
+		}
+		// Only element 0 changes; the entry texts and the layout's index stay as read.
+		Vector layout = (Vector) layouts.elementAt(index);
+		layout.setElementAt(newName, 0);
+		return writeLayouts(key, layouts);
+	}
+
 	private static int indexOf(Vector layouts, String layoutName) {
 		for (int i = 0; i < layouts.size(); i++) {
 			if (((Vector) layouts.elementAt(i)).elementAt(0).equals(layoutName)) {
@@ -104,6 +143,16 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Whether writeLayouts can store the name so that readLayouts gives it back: it must not be
+	 * blank, and a line break would split the "---::name::" line. Colons and surrounding spaces
+	 * survive the round trip.
+	 */
+	private static boolean isValidName(String layoutName) {
+		return layoutName != null && layoutName.trim().length() > 0
+				&& layoutName.indexOf('\n') < 0 && layoutName.indexOf('\r') < 0;
 	}
 
 	/**
@@ -145,7 +194,11 @@
 		return layouts;
 	}
 
-	private static void writeLayouts(String key, Vector layouts) {
+	/**
+	 * Whether the whole file was written. PrintStream does not throw on write errors, so those
+	 * are found through checkError and are not printed.
+	 */
+	private static boolean writeLayouts(String key, Vector layouts) {
 		try {
 			// Truncates the file before writing, so it ends up holding only the layouts passed in.
 			FileOutputStream out = new FileOutputStream(key);
@@ -159,11 +212,14 @@
 					ps.println("***::" + layout.elementAt(j) + "::");
 				}
 			}
+			boolean failed = ps.checkError();
 			ps.close();
 			out.close();
+			return !failed;
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 			System.err.println("Could not write " + key);
+			return false;
 		}
 	}
 }
